The tests for overriding a label's translated values only check the case where the bundle holds both the prefixed and the bare key. The rest of the fallback chain is never checked through an override. That covers a bare key on its own, a bundle with no matching key, an empty prefix, and the current value being looked up as a key. A value that falls back on another field's keys is not checked either. The tests should pin down each of these outcomes so that a change to key ordering or lookup cannot slip through.

The test `Label` overrides one field. Its `overrideI18NValues` builds keys with `getUniqueKeys(Arrays.asList(keyPrefix), Arrays.asList("name"))` and hands them to `searchKeys` together with the current name. The only test that goes through this path is `overrideTakesTheTranslatedValue`. It uses the bundle "name=Plain\nmenu.name=Menu" and checks that "Menu" wins. That proves the prefixed key outranks the bare one, and nothing more.

The lower-level tests tell me how the rest of the chain behaves. From `searchTriesEachPrefixThenPrefixedValueThenValue`, `searchKeys` walks the list and, for each entry, tries the entry itself and then entry plus "." plus value. After that it tries the value as a key, and finally returns the value. From `uniqueKeysPrefixEachKeyThenAddTheBareKeys`, `getUniqueKeys` drops empty prefixes and returns the prefixed keys in key order, followed by the bare keys. Put together, the label searches "menu.name", "menu.name.Name", "name", "name.Name" and "Name", in that order, before it keeps "Name". None of the cases after the first hit are exercised through an override.

The existing comment in `Label` says the current name is returned when neither key is in the bundle. That is not quite true. Because the value doubles as the last key, a bundle holding "Name=Renamed" renames the label even though neither "menu.name" nor "name" is present. I want a test that states this outright, and I want the comment to say it too, since the comment is the first thing a reader of the test class sees.

A single field with a single key also hides what happens when a field has fallback keys. To cover that, I give `Label` a second field, `tooltip`, initialised to "Tooltip". It is overridden with the keys "tooltip" then "name". With one prefix, `getUniqueKeys` yields "menu.tooltip", "menu.name", "tooltip", "name", following the ordering the unique-keys test already pins ("p.k", "p.j", "k", "j"). The tooltip therefore falls back on the name translation. A prefixed name also beats a bare tooltip, because every prefixed key is tried before any bare key. That precedence is exactly the kind of thing that breaks silently if someone reorders the key building, so it deserves its own test. I considered a tooltip defaulting to null. I reject it because nothing shown tells me how `searchKeys` treats a null value together with a non-null key list.

Take "menu.name=Menu\ntooltip=Tip" as an example. Today's `Label` only yields name "Menu". Under the new `Label` the tooltip search tries "menu.tooltip", then "menu.tooltip.Tooltip", then "menu.name". It stops there with "Menu", so the bare "Tip" is never reached. Overriding again with "menu.name=Menu\nmenu.tooltip=MenuTip" hits "menu.tooltip" first and gives "MenuTip". The second call starts from tooltip "Menu", but the keys that depend on that value, starting with "menu.tooltip.Menu", are not reached.

The bare-key case uses "name=Plain\nother.name=Other" with prefix "menu". Name misses "menu.name" and "menu.name.Name", then finds "name", giving "Plain". The tooltip misses all four prefixed candidates plus "tooltip" and "tooltip.Tooltip", and also lands on "Plain". The unrelated "other.name" entry makes sure the match is not simply the first entry that happens to end in "name".

For the empty prefix I use the bundle ".name=Dot\nname=Plain". Since `getUniqueKeys` drops empty prefixes, the key list for name is just "name", and the result must be "Plain". If an empty prefix were ever joined naively, ".name" would be looked up and "Dot" would win, so this bundle tells the two behaviours apart. I leave a null prefix alone. The unique-keys test only covers a null prefix list, not a null element inside one.

For the unmatched case, "other=X" leaves name "Name" and tooltip "Tooltip". The follow-up with "Name=Renamed" changes only the name, because the tooltip's own value "Tooltip" is not a key in that bundle. The existing test also gains an assertion that its tooltip becomes "Menu". In that bundle "menu.tooltip" is missing, and "menu.name" comes before the bare keys.

Nothing else needs to change. The helper `bundle` and the per-test `label` instance already serve the new tests. JUnit Jupiter creates a fresh instance per test, so each test starts from "Name" and "Tooltip". The existing assertions stay as they are, and only the `Label` comment is reworded to match what `searchKeys` really does with the current value.

@@ -20,11 +20,16 @@
 
         private String name = "Name";
 
+        private String tooltip = "Tooltip";
+
         @Override
         public void overrideI18NValues(final String keyPrefix, final ResourceBundle bundle) {
             // Keys come out as "menu.name" then "name", so a prefixed entry wins over a bare one;
-            // the current name is returned when neither key is in the bundle.
+            // the current name is then tried as a key itself and kept when nothing matches.
             this.name = searchKeys(bundle, getUniqueKeys(Arrays.asList(keyPrefix), Arrays.asList("name")), this.name);
+            // The tooltip falls back on the name keys: "menu.tooltip", "menu.name", "tooltip", "name".
+            this.tooltip = searchKeys(bundle,
+                    getUniqueKeys(Arrays.asList(keyPrefix), Arrays.asList("tooltip", "name")), this.tooltip);
         }
     }
 
@@ -39,6 +44,24 @@
         // Both keys are present here, so this checks that the prefixed key takes priority.
         this.label.overrideI18NValues("menu", bundle("name=Plain\nmenu.name=Menu"));
         assertEquals("Menu", this.label.name);
+        // The tooltip has no key of its own here, so it takes the prefixed name.
+        assertEquals("Menu", this.label.tooltip);
+    }
+
+    @Test
+    void bareKeyIsUsedWhenThePrefixedKeyIsMissing() throws IOException {
+        this.label.overrideI18NValues("menu", bundle("name=Plain\nother.name=Other"));
+        assertEquals("Plain", this.label.name);
+        assertEquals("Plain", this.label.tooltip);
+    }
+
+    @Test
+    void prefixedFallbackKeyBeatsABareOwnKey() throws IOException {
+        // Every prefixed key comes before any bare key, so "menu.name" outranks "tooltip".
+        this.label.overrideI18NValues("menu", bundle("menu.name=Menu\ntooltip=Tip"));
+        assertEquals("Menu", this.label.tooltip);
+        this.label.overrideI18NValues("menu", bundle("menu.name=Menu\nmenu.tooltip=MenuTip"));
+        assertEquals("MenuTip", this.label.tooltip);
     }
 
     @Test
@@ -48,6 +71,14 @@
         assertEquals(Arrays.asList("p.k", "p.j", "k", "j"),
                 this.label.getUniqueKeys(Arrays.asList("p", "", "p"), Arrays.asList("k", "", "j", "k")));
         assertEquals(Arrays.asList("k"), this.label.getUniqueKeys(null, Arrays.asList("k")));
+    }
+
+    @Test
+    void emptyPrefixUsesOnlyTheBareKeys() throws IOException {
+        // An empty prefix is dropped, so ".name" is never looked up.
+        this.label.overrideI18NValues("", bundle(".name=Dot\nname=Plain"));
+        assertEquals("Plain", this.label.name);
+        assertEquals("Plain", this.label.tooltip);
     }
 
     @Test
@@ -75,4 +106,15 @@
         assertEquals("", this.label.searchKeys(bundle, Arrays.asList("y"), ""));
         assertNull(this.label.searchKeys(bundle, null, null));
     }
+
+    @Test
+    void unmatchedKeysKeepTheCurrentValues() throws IOException {
+        this.label.overrideI18NValues("menu", bundle("other=X"));
+        assertEquals("Name", this.label.name);
+        assertEquals("Tooltip", this.label.tooltip);
+        // The current value is the last key tried, so an entry named after it still applies.
+        this.label.overrideI18NValues("menu", bundle("Name=Renamed"));
+        assertEquals("Renamed", this.label.name);
+        assertEquals("Tooltip", this.label.tooltip);
+    }
 }
